Scrolling and dragging cost more than they should in the tap feedback wrapper. Every touch event in the activity goes through gesture tracking, even when the gesture can no longer become a tap. A long drag keeps feeding positions to the tracker until the finger lifts, and after a second finger lands each further move looks up a pointer that is no longer followed and cancels again. Once a gesture is ruled out as a tap, its remaining events should reach the window with almost no extra work. Which gestures give a haptic tick, and when, must stay the same.

The callback sits in front of everything the activity does with touch, so whatever it does per event is paid on every move of every scroll. Today dispatchTouchEvent calls track unconditionally, then hands the event to the wrapped callback, then plays the tick if track said so. Nothing there asks whether the current gesture still has any chance of being a tap.

Two kinds of gesture waste work. The first is a plain drag. The move branch finds the pointer index, reads both coordinates and passes them to the tracker, and it does this for as long as the finger is down. The distance from the starting point is never considered on this side, although install already has the touch slop in hand and gives it to the tracker. The second is a gesture that has already been abandoned. There activePointerId is INVALID_POINTER_ID, so findPointerIndex gives a negative index and cancelGesture runs again on each move, resetting state that is already reset.

The second case is easy to settle. The field that holds the pointer id already records whether a gesture is being followed, so I can test it at the top of dispatchTouchEvent. If no gesture is followed and the action is not ACTION_DOWN, the event goes straight to super and its result is returned. ACTION_DOWN has to be let through, because it is the event that starts the next gesture. No tick can be lost this way, since an untracked gesture never produces one.

That shortcut alone does little for an ordinary one-finger scroll, because nothing in the callback abandons it. So the callback also needs to notice when the finger has gone too far. I keep the down position next to the pointer id, and on a move compare the current position with it. Past the slop, cancelGesture runs once, which clears the pointer id and cancels the tracker, and the shortcut then covers the rest of the scroll.

The obvious alternative is to ask the tracker whether it is still interested. That would be tidier in one sense, but I would be relying on a query that I have not confirmed it offers, and the move call is used here without any result. Keeping the decision in the callback needs two floats and the slop value that install already computes. A time check against the duration limit is also possible, but it would mean reading the event time on every move, and it would do nothing for the early part of a scroll, where the slop check acts almost at once.

The delicate point is agreeing with the tracker about what counts as too far. It probably rejects a gesture for good once a move exceeds the slop, but whether it measures straight-line distance or each axis separately still has to be checked. I therefore compare each axis on its own, with a strict greater-than. The larger axis offset is never more than the straight-line distance, so anything I drop is past the slop under either measure. A diagonal drift that only the straight-line measure would reject still goes to the tracker, which keeps the final say.

Take a slop of 8 pixels and a finger that goes down at (100, 200), then moves to (100, 206), (100, 212) and on down the screen for another fifty moves. At present all fifty-two moves go through the index lookup, the coordinate reads and the tracker call. With the new check, the first move is 6 pixels off and is forwarded, the second is 12 pixels off and cancels the gesture, and the other fifty cost a read of the action and a comparison before dispatch. A move to exactly 208 is 8 pixels off, which is not greater than the slop, so it is still forwarded.

For the two-finger case, suppose the second finger has already ended the candidate and thirty moves follow. Today each of them performs a failed lookup and another cancel. Afterwards none of them reaches track. Inside the move branch a missing index now has a single meaning, that the followed pointer itself has vanished, and that still abandons the gesture as before.

I read the masked action once in dispatchTouchEvent and pass it to track, so a live gesture does not read it twice. The coordinates are likewise read once per move and shared by the comparison and the tracker call. The order of tracking, dispatch and tick is unchanged for followed gestures. The header comment says every event is classified, which stops being true, so it has to describe the shortcut and the slop as a reason to abandon.

Tests should pin down that a short still tap ticks once after dispatch, that a drag past the slop which returns to its start does not tick, and that a tap right after such a drag does. They should also check that every event reaches the wrapped callback exactly once with its return value passed through, and that the tracker receives no further calls after the move that crosses the slop until the next ACTION_DOWN.

@@ -1,9 +1,10 @@
 /*
  * Adds a light haptic tick to completed single-pointer taps across an activity by wrapping its
- * window callback, so no single view needs its own listener. Each touch event is classified before
- * the window dispatches it. The tick plays on the decor view afterwards, and only when the gesture
- * tracker's finish reports a tap. A second pointer, a cancel, or losing the tracked pointer
- * abandons the gesture.
+ * window callback, so no single view needs its own listener. While a gesture is followed, each
+ * touch event is classified before the window dispatches it. The tick plays on the decor view
+ * afterwards, and only when the gesture tracker's finish reports a tap. A second pointer, a
+ * cancel, losing the tracked pointer, or moving past the touch slop abandons the gesture, and the
+ * rest of an abandoned gesture goes straight to the window.
  */
 package io.openim.android.ouicore.utils;
 
@@ -52,7 +53,8 @@
         window.setCallback(new FeedbackWindowCallback(
                 originalCallback,
                 window.getDecorView(),
-                new TapFeedbackGestureTracker(touchSlop, maxDurationMs)
+                new TapFeedbackGestureTracker(touchSlop, maxDurationMs),
+                touchSlop
         ));
     }
 
@@ -71,25 +73,39 @@
 
         private final View feedbackView;
         private final TapFeedbackGestureTracker tracker;
+        private final int touchSlop;
         /**
          * Pointer id captured on ACTION_DOWN; INVALID_POINTER_ID means no gesture is being
-         * followed.
+         * followed, and then every event but ACTION_DOWN skips the tracking.
          */
         private int activePointerId = INVALID_POINTER_ID;
+        /**
+         * Where the followed gesture went down; only meaningful while activePointerId is valid.
+         */
+        private float downX;
+        private float downY;
 
         FeedbackWindowCallback(Window.Callback callback,
                                View feedbackView,
-                               TapFeedbackGestureTracker tracker) {
+                               TapFeedbackGestureTracker tracker,
+                               int touchSlop) {
             super(callback);
             this.feedbackView = feedbackView;
             this.tracker = tracker;
+            this.touchSlop = touchSlop;
         }
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            // Nothing is being followed, so the rest of a scroll or multi-touch gesture cannot
+            // end in a tick and needs no tracking.
+            if (activePointerId == INVALID_POINTER_ID && action != MotionEvent.ACTION_DOWN) {
+                return super.dispatchTouchEvent(event);
+            }
             // Tracking runs before dispatch and the tick after it, so the feedback follows the
             // app's own handling and fires whether or not a view consumed the event.
-            boolean shouldPerformFeedback = track(event);
+            boolean shouldPerformFeedback = track(event, action);
             boolean handled = super.dispatchTouchEvent(event);
             if (shouldPerformFeedback) {
                 feedbackView.performHapticFeedback(
@@ -99,26 +115,37 @@
             return handled;
         }
 
-        private boolean track(MotionEvent event) {
-            switch (event.getActionMasked()) {
+        private boolean track(MotionEvent event, int action) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // The pointer's id is kept rather than its index, because indices can shift
                     // during a gesture while ids stay fixed.
                     activePointerId = event.getPointerId(0);
+                    downX = event.getX(0);
+                    downY = event.getY(0);
                     tracker.begin(
-                            event.getX(0),
-                            event.getY(0),
+                            downX,
+                            downY,
                             event.getEventTime(),
                             isTouchLikeTool(event.getToolType(0))
                     );
                     return false;
                 case MotionEvent.ACTION_MOVE: {
                     int index = event.findPointerIndex(activePointerId);
+                    // Only followed gestures get here, so a miss means the pointer itself is gone.
                     if (index < 0) {
                         cancelGesture();
                         return false;
                     }
-                    tracker.move(event.getX(index), event.getY(index));
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    // The offset on one axis never exceeds the straight-line distance, so this
+                    // drops no gesture that is still within the slop by either measure.
+                    if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+                        cancelGesture();
+                        return false;
+                    }
+                    tracker.move(x, y);
                     return false;
                 }
                 case MotionEvent.ACTION_UP: {
